The id of a show history entry should identify one episode of one content type, but today it also depends on the device language. Under a language whose numbers use other digits, such as Arabic as used in Egypt, the same episode gets a different id than it gets under English or Korean. A reader who switches language can therefore end up with two entries for one episode. The id must come out the same under every language, and must stay exactly what English and Korean devices already store. Rows already saved with other digits are left alone.

The id of an entry is made in the Builder constructor by String.format with KEY_FORMAT, which is "%d|%d|%s". The arguments are contentId, episodeId and the name of the content type. No locale is passed, so the formatter uses the default one, which on Android follows the language the user has picked. For %d that matters: the formatter replaces each digit with the matching digit of the locale.

That is right for text on a screen and wrong for a key. The comment on the class says that each episode of each content type maps to a single id, and the present line keeps that promise only while the language's digits stay the same. The cause is therefore not the shape of the key but the tool that writes it.

Take contentId 12, episodeId 345 and LEAGUETOON. Under English or Korean the present line gives "12|345|LEAGUETOON", just as the example above the format constant says. Under Arabic with Egypt as the region it gives "١٢|٣٤٥|LEAGUETOON". Both strings mean the same episode, yet they are not equal, and anything that compares ids sees two different entries.

The program does lean on this value: the recent content object copies the id of the history item. The row is probably also written or replaced by id, and in that case a second spelling leaves the old row in place and puts another beside it. I would still check that in the history manager, but the id is wrong by its own description either way.

The smallest remedy is to pass Locale.ROOT to the same format call. It would produce the right digits. I prefer not to use a formatter here at all, because then the correctness of a stored key hangs on one argument that is easy to leave out again, and the call without it looks just as normal. Joining three parts needs none of what a formatter offers.

So I put the joining into a small private static method, createId, on the entity. It appends the two longs, the separator and the type name to a StringBuilder. Appending a long there writes ASCII digits and never consults the default locale. The method also gives the reason a natural home, so that nobody tidies the code back into a format string.

With the new lines, 12, 345 and LEAGUETOON give "12|345|LEAGUETOON" under English, Korean and Arabic alike. A second case, contentId 7 and episodeId 8 with Contest, gives "7|8|Contest" everywhere. The mixed case of that constant is kept, since name() is used as it stands both before and after the change. For languages with ASCII digits the result is character for character what the format produced.

That equality is the main constraint. The id is stored, so the order of the parts and the vertical bar between them cannot move. The bar becomes a constant of its own, KEY_SEPARATOR, and I keep it a String. A char would work with append too, but in a plain sum a long plus a char is arithmetic, and a later rewrite to concatenation would quietly add 124 to contentId. With a String that mistake cannot happen.

I also consider using the numeric fields as the identity and dropping the text id, since contentId, episodeId and contentType are all stored separately. That would change the stored model and everything that reads the id, which is far more than this fault calls for. Keeping the id and making it steady is enough.

Rows that were saved under a language with other digits are the one awkward edge. They keep the id they have, because nothing in the entity can reach the database to rewrite them. If such an episode is opened again it gets the ASCII id, so one leftover entry for it may remain beside the new one. Under a language that stays the same this is new for those users, and it happens at most once per episode.

I accept that cost, because the alternative is to go on producing ids that split at every language change that brings other digits. Cleaning up old rows belongs in a migration, where the database is at hand. What I can do here is warn readers of the field: a comment on id says to take it from the row and not work it out again from the numbers, since an older row may not match.

Nothing changes for callers in how they build an entry. The Builder constructor keeps its six parameters, and the migration code that passes LEAGUETOON compiles and gets what it gets today on a device with ASCII digits. A null content type still fails in the constructor with a null pointer exception, because name() is still called on it without a check. It is also still read twice, once for the id and once for contentType, so that remark in the comment stays true.

The comments need care because they state the contract. The class comment gains the promise that language plays no part, and the content type comment says the same about the stored name. The worked example moves from the format constant to createId, where it describes the method that now produces it. The Builder comment says that equal arguments give an equal id at any time.

A test should set the default locale, build an entry, and restore the locale afterwards. It should pin "12|345|LEAGUETOON" under English and under Arabic for Egypt, and compare against the literal string rather than only comparing the two results, so that the stored format is held fixed too. One more case with Contest guards the mixed case name. The Arabic case is the one that fails on the present line, provided the runtime's locale data gives that region its own digits, so the test should first confirm that formatting a plain number there does yield them.

@@ -2,6 +2,8 @@
  * Realm entity for one episode of one content, created through a builder that fixes the
  * identifying fields and lets optional fields be set by chained calls. The id combines contentId,
  * episodeId and the content type name, so each episode of each content type maps to a single id.
+ * The id is a stored key and not text for display: its numbers are written in ASCII digits whatever
+ * language the device is set to, so an episode keeps its id when the language changes.
  * The builder stamps lastUpdated with the current time unless overridden; position starts at 0,
  * and the other optional fields keep Java defaults (0, false, null) until set. ContentType is also
  * the type that ContentShowHistory.Builder takes.
@@ -18,7 +20,8 @@
 
     /**
      * Constants are stored as their name() strings, so renaming one changes the stored contentType
-     * and the id of entries built afterwards, while existing rows keep the old text.
+     * and the id of entries built afterwards, while existing rows keep the old text. The name goes
+     * into both as it stands, with no case change and no regard to the device language.
      */
     public enum ContentType {
         WEBTOON,
@@ -28,10 +31,16 @@
     }
 
     /**
-     * Example: contentId 12, episodeId 345 and LEAGUETOON give "12|345|LEAGUETOON".
+     * Stands between the parts of an id. It belongs to the stored key, so changing it would give
+     * every episode a new id while existing rows keep the old one.
      */
-    private static final String KEY_FORMAT = "%d|%d|%s";
+    private static final String KEY_SEPARATOR = "|";
 
+    /**
+     * Made by createId when the entry comes from the Builder. Rows saved while the id still
+     * followed the device language can hold other digits than ASCII ones, so take the id from the
+     * row instead of working it out again from contentId and episodeId.
+     */
     public String id;
 
     public long contentId;
@@ -79,6 +88,23 @@
         isAdult = builder.isAdult;
     }
 
+    /**
+     * Joins the identifying fields into the id.
+     * Example: contentId 12, episodeId 345 and LEAGUETOON give "12|345|LEAGUETOON".
+     *
+     * Appending a long always writes ASCII digits. String.format without a locale does not: under
+     * some device languages %d writes other digits, and the same episode would get a second id.
+     */
+    private static String createId(long contentId, long episodeId, ContentType contentType) {
+        return new StringBuilder()
+                .append(contentId)
+                .append(KEY_SEPARATOR)
+                .append(episodeId)
+                .append(KEY_SEPARATOR)
+                .append(contentType.name())
+                .toString();
+    }
+
     public static class Builder {
         private final String id;
         private final long contentId;
@@ -98,9 +124,12 @@
          * Unlike ContentShowHistory.Builder, isAdult is not a constructor argument and stays false
          * unless setIsAdult is called; contentType must be non-null because its name() is read
          * twice.
+         *
+         * The id is fixed here from contentId, episodeId and contentType alone. Equal arguments
+         * give an equal id at any time, also after the device language has changed.
          */
         public Builder(long contentId, long episodeId, ContentType contentType, String contentTitle, String episodeTitle, String thumbnailUrl) {
-            this.id = String.format(KEY_FORMAT, contentId, episodeId, contentType.name());
+            this.id = createId(contentId, episodeId, contentType);
             this.contentId = contentId;
             this.episodeId = episodeId;
             this.contentType = contentType.name();
